The page dots under the banner do not follow the finger. While the pager is dragged or settling, the wide selected dot stays where it is, then jumps to its new place once the page is selected. That makes the indicator feel detached from the pages. The highlight should move gradually from one dot to the next in step with the scroll, in width and in brightness, and move back if the drag is abandoned. At rest the indicator must look as it does today, and callers that only report page selection must keep working unchanged.

The indicator is registered as a page change listener, but it uses only one of the three callbacks. onPageScrolled and onPageScrollStateChanged have empty bodies, so the fraction that the pager reports during a drag is thrown away. Apart from the reset in setUp, the only thing that moves the highlight is onPageSelected, which writes current and invalidates. In onDraw the width is a strict choice between selectedWidth and dotSize depending on whether i equals current, and the paint is chosen the same way. No intermediate look is possible.

I need a drawing position that is separate from the selected page. A page plus an offset between 0 and 1 describes it, and each dot then gets a share of the highlight: one minus the offset for the page being left, the offset for the page after it, and zero for the rest. Width and alpha both follow from that share. The two shares always add up to one, so the widths of the two dots add up to one pill and one normal dot at every moment. The row therefore keeps its length and does not wobble around its centre.

The alternative is to draw all the normal dots and slide one pill over them. That needs separate placement for the dots on either side of the pill, since the gap the pill occupies is wider than a dot. Growing one dot while its neighbour shrinks keeps the existing loop and its running left coordinate. For colour I only interpolate alpha, because both paints are white and differ in nothing else; a general colour blend would add machinery with no visible gain.

Take dotSize 12, selectedWidth 28 and a normal alpha of 128, with a drag from page 1 towards page 2. At offset 0.25 the present lines draw dot 1 at 28 and dot 2 at 12, exactly as before the drag. The new lines draw dot 1 at 24 with alpha 223 and dot 2 at 16 with alpha 160. At offset 0.5 both are 20 wide with alpha 192. At offset 0 dot 1 is 28 wide and opaque, and dot 2 takes normalPaint at 12, which is the resting picture of today.

The delicate part is the order of callbacks. ViewPager reports the new page when settling begins, while the pages are still moving. If onPageSelected moved the highlight right then, it could leap to the target and be pulled back by the next scroll report. So I remember the scroll state: during a scroll onPageSelected only stores current, and when the pager goes idle the highlight lands on current. An abandoned drag ends the same way, on the page that never stopped being selected.

Scroll reports that arrive while the state is idle are ignored. ViewPager sends such reports on layout and after a jump without animation, and there the selected page should stay in charge, as it is now. This also protects a caller that passes on onPageSelected alone: the state never leaves idle, so each selection takes effect at once. A caller that passes on states but no offsets gets its highlight when the scroll ends.

Two edges remain. A looping banner may report an offset on its last page, so the dot after the last is the first one, and the row keeps its length there too. A page at or beyond count matches no dot, just as an out-of-range current does today. setUp has to reset the drawing position along with current, otherwise a new set of pages could start with a stale highlight. The data binding class for the event message details screen holds this view as a CuteIndicator field, and nothing in its public shape changes.

A test should pin the sequence dragging, scrolled to 1 at 0.5, settling, selected 2, scrolled to 1 at 0.75, idle, and check that the highlight never reaches dot 2 early. It should also cover selection without any state callbacks, an abandoned drag, and setUp called in the middle of a scroll.

@@ -1,8 +1,8 @@
 /*
  * Draws page dots for a ViewPager. setUp stores the page count and resets the selection to the
  * first page, onPageSelected moves the selection, and onDraw centres the row in the view with the
- * selected dot drawn wider. Both scroll callbacks are left empty, so the pill jumps from dot to
- * dot instead of sliding while the pager is dragged.
+ * selected dot drawn wider. While the pager scrolls, the pill passes gradually from one dot to the
+ * next; at rest it sits on the page last reported to onPageSelected.
  */
 package com.torrelia.hubiotmodule.view.banner.indicator;
 
@@ -30,6 +30,10 @@
     private final float spacing;
     private int count;
     private int current;
+    // Where the pill is drawn: on pillPage, moved towards the page after it by pillOffset (0 to 1).
+    private int pillPage;
+    private float pillOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CuteIndicator(Context context) {
         this(context, null);
@@ -57,6 +61,8 @@
     public void setUp(int count) {
         this.count = count;
         this.current = 0;
+        this.pillPage = 0;
+        this.pillOffset = 0f;
         requestLayout();
         invalidate();
     }
@@ -82,17 +88,25 @@
         float left = (getWidth() - total) / 2f;
         float top = (getHeight() - dotSize) / 2f;
         for (int i = 0; i < count; i++) {
-            float width = i == current ? selectedWidth : dotSize;
+            float share = pillShare(i);
+            float width = dotSize + (selectedWidth - dotSize) * share;
+            // Both paints are white and differ only in alpha, so blending the alpha is enough.
+            int normalAlpha = normalPaint.getAlpha();
+            selectedPaint.setAlpha(Math.round(normalAlpha + (255 - normalAlpha) * share));
             rect.set(left, top, left + width, top + dotSize);
             // The corner radius is half the dot height, so normal dots come out as circles and the
             // selected one as a pill with round ends.
-            canvas.drawRoundRect(rect, dotSize / 2f, dotSize / 2f, i == current ? selectedPaint : normalPaint);
+            canvas.drawRoundRect(rect, dotSize / 2f, dotSize / 2f, share > 0 ? selectedPaint : normalPaint);
             left += width + spacing;
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The pager also reports its position on layout; at rest the selected page decides.
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            movePill(position, positionOffset);
+        }
     }
 
     @Override
@@ -100,10 +114,34 @@
         // The position is stored unchecked. Only a position below the count given to setUp matches
         // a dot and gets highlighted.
         current = position;
-        invalidate();
+        // The pager selects the page before it has settled, so a running scroll keeps the pill.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            movePill(position, 0f);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            movePill(current, 0f);
+        }
+    }
+
+    private void movePill(int page, float offset) {
+        pillPage = page;
+        pillOffset = offset;
+        invalidate();
+    }
+
+    /**
+     * How much of the pill the dot at index holds, from 0 to 1. The first dot follows the last.
+     */
+    private float pillShare(int index) {
+        if (index == pillPage) {
+            return 1f - pillOffset;
+        }
+        int next = pillPage + 1 == count ? 0 : pillPage + 1;
+        return index == next ? pillOffset : 0f;
     }
 }
